The find-info screen gives the user nothing to go on while its web page loads, and nothing to do when that page cannot be reached. A dropped connection leaves them on the browser's raw error page, and the only way to start over is to leave the screen and come back in. Show loading progress at the top of the screen. When a page fails to load, hide the error page and offer a choice between starting the verification again from its first page and closing the screen. Once the page has reported an outcome, a later load failure must not interrupt the user.

The screen is essentially one WebView. setUp installs the clients and the bridge, then calls loadUrl with url_base, and from there everything depends on the page arriving. The bridge is the only way the screen learns an outcome, so if the page never arrives, setAuthResult is never called and nothing on the native side moves.

The cause is that nobody listens for a failed load. MyWebClient is described as the piece that hands carrier auth intents to the carrier app, and that is its whole concern. The platform's default handling of a failed main page is to draw its own error page inside the WebView, with technical wording and no button. MyWebChromeClient likewise deals with the page's alert and confirm boxes and ignores progress, so a slow connection looks the same as a dead one.

Take a phone with no network. Today loadUrl(url_base) fails, the WebView paints its built-in error page, and the user is left looking at it. With the new behaviour the client receives the error, say ERROR_HOST_LOOKUP with value -2, the WebView goes invisible, and a dialog offers a restart or a close. Choosing restart sets the bar to 0 and loads url_base again; choosing close finishes the activity.

I override the older four-argument onReceivedError rather than the one that takes a WebResourceRequest. The platform's newer callback forwards to the older one only when the failed request is for the main frame, which is exactly the filter I want: a missing image or a broken inner frame should not throw the user out of a form. It also works on older API levels without a version check. It is deprecated, but a deprecation warning is a fair price for that.

Restarting always goes to url_base, not to the address that failed. A verification flow probably moves between steps by submitting forms, and asking again for a middle step with a plain load would drop the submitted data, while reload can raise the form resubmission question. Starting at the first page is predictable. The cost is that the user retypes what they had entered, so the dialog text says outright that the attempt begins again from the start.

For the dialog I considered reusing cardRegDialog, since one instance is already shared by two messages. It is shown through the fragment manager, though, and a load can fail while the user is away in another app, when a fragment transaction after state has been saved throws. A plain AlertDialog has no such restriction, and the chrome client already uses that class for the page's own boxes. Keeping it separate also means it cannot fight over the shared dialog's texts and listener.

Hiding the error page needs some care with ordering. After a failure the WebView normally still reports onPageFinished, this time for the error page. If that callback always made the view visible, the error page would reappear behind the dialog. So onPageFinished shows the view only while loadFailDialog is null. The field therefore does two jobs: it is the handle for dismissing the dialog, and it marks the failed state without a second flag that could drift from it.

On restart the field is cleared before the load begins, but the view stays hidden until the new page finishes. Making it visible straight away would flash the old error page until the fresh document replaced it. If the restart fails too, onReceivedError sets the field again, the view remains hidden, and the same choice returns. A second error arriving while the dialog is already up is ignored, so dialogs do not stack.

Progress is a thin horizontal ProgressBar laid over the content with addContentView, which leaves the layout resource alone and does not block touches as a modal spinner would. onProgressChanged feeds it. A value of 40 sets the bar to 40 and shows it; a value of 100 removes it. Before the first report the bar is already on screen at 0, because it is created just before the first load. While the failure dialog is up, progress reports do not bring the bar back.

There is one case where a failure should be ignored: after the page has called setAuthResult. At that point the screen may be showing the no-account dialog or waiting for the member record, and the page no longer matters. If it then tried to move on and failed, an offer to start again would be wrong and confusing. The bridge's runnable therefore sets is_authreported before it checks the code, whatever the code is, and the failure dialog checks it. The comparison with "B000" and everything that follows it are unaffected.

Teardown is the other edge. onDestroy only detaches the presenter before calling super, and the bound WebView field is probably cleared once super runs the unbinder. A load error delivered after that would touch a null view and try to open a window on a dead activity. So before super runs I swap in a plain WebViewClient, which absorbs late callbacks, and dismiss the failure dialog if it is open, so that its window does not leak. I deliberately do not stop the load there, since a request in flight may still matter to the server.

Between finish() and onDestroy there is a short gap in which an error can still arrive at MyWebClient. The isFinishing check covers it, so no dialog flickers over a closing screen.

I leave HTTP error answers alone. When the server responds with a 500 and a body, the page has loaded in the WebView's terms and the server's own text stays visible, as it does now; replacing that would hide messages the service may mean the user to read. Callers are untouched as well: FindAccountActivity still gets its intent from getStartIntent, and nothing new is expected in the extras.

Tests should pin down the state transitions rather than the look. A main-frame error hides the WebView and opens one dialog; a following onPageFinished keeps it hidden; a second error opens nothing more. Restart loads url_base, and the next successful finish shows the view. Close finishes the activity. An error after setAuthResult has been handled, or after finish(), opens no dialog. For progress, 99 leaves the bar visible and 100 leaves it gone. Destroying the activity with the dialog open should dismiss it without a leaked window.

@@ -10,11 +10,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -67,6 +71,24 @@
      * method resets its texts and listener before showing it under the same fragment tag.
      */
     CardRegDialog cardRegDialog = new CardRegDialog();
+
+    /**
+     * Thin bar over the top edge of the content, created in addLoadingBar and driven by
+     * MyWebChromeClient.onProgressChanged.
+     */
+    ProgressBar pb_load;
+
+    /**
+     * The load failure dialog while the user has not answered it, otherwise null. As long as it is
+     * set, the WebView stays hidden so that its built-in error page is not seen.
+     */
+    AlertDialog loadFailDialog;
+
+    /**
+     * Turns true once the page has reported an auth outcome; from then on a failed page load no
+     * longer concerns the user.
+     */
+    boolean is_authreported = false;
 
     /**
      * Carries no extras; callers must add "findtype" before starting the activity.
@@ -93,6 +115,13 @@
     protected void onDestroy() {
         // Mirrors the onAttach call made in onCreate.
         mPresenter.onDetach();
+        // Load callbacks can still arrive after this point; a plain client absorbs them, so none
+        // reaches the unbound WebView or opens a dialog on a destroyed activity.
+        wv_checkfindinfo.setWebViewClient(new WebViewClient());
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -113,9 +142,72 @@
         // Exposes AndroidBridge to page scripts as window.android; only its @JavascriptInterface
         // method setAuthResult is callable from the page.
         wv_checkfindinfo.addJavascriptInterface(new AndroidBridge(), "android");
+        addLoadingBar();
         // Loaded last, after the clients and the bridge are set, so the first page already has
         // them.
         wv_checkfindinfo.loadUrl(url_base);
+    }
+
+    /**
+     * Lays the progress bar over the content view; it starts out visible at 0, which covers the
+     * time before the WebView reports any progress.
+     */
+    private void addLoadingBar(){
+        pb_load = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_load.setMax(100);
+        addContentView(pb_load, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    /**
+     * Shows the bar at the given percentage and removes it at 100, or while the load failure
+     * dialog is waiting for an answer.
+     */
+    private void showLoadProgress(int progress){
+        pb_load.setProgress(progress);
+        boolean loading = progress < 100 && loadFailDialog == null;
+        pb_load.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the WebView and asks whether to start again or close the screen. Starting again always
+     * goes back to the first page, because a later step may depend on data submitted before it.
+     * Does nothing when the screen is closing, the outcome is already known or the dialog is up.
+     */
+    private void showLoadFailDialog(){
+        if (isFinishing() || is_authreported || loadFailDialog != null) {
+            return;
+        }
+        wv_checkfindinfo.setVisibility(View.INVISIBLE);
+        pb_load.setVisibility(View.GONE);
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage("페이지를 불러오지 못했습니다.\n처음부터 다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // The WebView stays hidden until onPageFinished, so the old error
+                                // page does not flash up.
+                                loadFailDialog = null;
+                                showLoadProgress(0);
+                                wv_checkfindinfo.loadUrl(url_base);
+                            }
+                        })
+                .setNegativeButton("닫기",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                finish();
+                            }
+                        })
+                .setCancelable(false)
+                .create();
+        loadFailDialog.show();
     }
 
     /**
@@ -131,8 +223,27 @@
         return in;
     }
 
-    // Hands carrier auth intents to the carrier app, or to its store page when it is not installed
+    // Hands carrier auth intents to the carrier app, or to its store page when it is not installed,
+    // and offers a restart when a page cannot be loaded
     class MyWebClient extends WebViewClient{
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called for the built-in error page, which has to stay hidden.
+            if (loadFailDialog == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The platform forwards only main frame errors to this overload, so a missing image or
+         * inner frame does not interrupt the user.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailDialog();
+        }
+
         /**
          * Returns true when the URL was handed to another app, which stops the WebView from
          * loading it; false lets the WebView load the URL itself.
@@ -177,6 +288,12 @@
     }
 
     class MyWebChromeClient extends WebChromeClient{
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            showLoadProgress(newProgress);
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
         {
@@ -259,6 +376,9 @@
                     Log.d("----------------------AndroidBridge", "mobile received");
                     Log.d("----------------------AndroidBridge", "email received");
                     Log.d("----------------------AndroidBridge", "birthday received");
+                    // Whatever the code is, the page has done its part, so a load failure after
+                    // this must not offer a restart.
+                    is_authreported = true;
                     // Only the exact code "B000" counts as success; any other code, including one
                     // that differs only in case, shows a toast and closes the screen.
                     if(result.equals("B000")){
